A mortar's health only matters when it reaches zero. A tube that has taken 39 of its 40 points of damage fires exactly as accurately, and reloads exactly as fast, as an untouched one. Shelling an enemy mortar therefore has no effect until the final hit, and the health bar is cosmetic until then. Wanted: a badly damaged mortar fires with a wider spread and a longer cooldown, getting worse the closer it is to destruction. Lightly scratched or intact mortars must behave exactly as they do today. Saved mortars and the network data they sync must stay unchanged.

Today the synced health slot has exactly one consumer that changes behaviour: the damage handler, which floors the value at 0 and removes the mortar when it gets there. Nothing in the firing path looks at it. launchLoadedRound takes three random samples from the level, turns them into a forward and a sideways dispersion offset, adds those to the nominal range, clamps the resulting length into the platform bounds, solves a launch speed and spawns the shell. Afterwards it clears the ammo slot and writes platform.fireCooldownTicks() into the cooldown slot. A mortar with 1 health and a mortar with 40 health go through identical arithmetic.

The gap is in game design rather than a crash, but it is a real one. The health slot is carefully synced, saved under MortarHealth, clamped on load and exposed to the menu as a permille value. It still carries no meaning short of destruction. Damaging a mortar is all-or-nothing, so partial damage is wasted on the attacker and cannot be felt by the crew.

I want two effects, both driven by one number that says how strongly damage applies. The first effect scales the dispersion offsets, so rounds scatter further from the aim point. The second stretches the cooldown written after a launch. I keep both multipliers and the threshold as public constants next to MAX_HEALTH. That way tests and any future UI can read them instead of repeating magic numbers.

The shape of that number matters. I do not want every scratch to count, since a mortar at 39 of 40 behaving slightly differently would be noise. So I add a threshold, DAMAGE_PENALTY_THRESHOLD at 0.5 of MAX_HEALTH. At or above it the penalty is exactly 0. Below it the penalty rises linearly and reaches 1 at 0 health. getDamagePenalty computes the health fraction, clamps it to 0..1 with the same Mth.m_14036_ clamp the file already uses for loading health, and returns (threshold − fraction) / threshold when the fraction is below the threshold. The dispersion multiplier is then 1 + penalty × (DAMAGED_DISPERSION_MULTIPLIER − 1). With the constant at 2.0, that goes from 1 to 2. The cooldown multiplier uses DAMAGED_COOLDOWN_MULTIPLIER at 1.5 in the same way.

Behaviour for healthy mortars must not drift at all. At or above the threshold, getDamagePenalty returns the literal 0.0F, so the dispersion multiplier is exactly 1.0D. Multiplying forwardBlocks() and rightBlocks() by exactly 1.0 leaves them bit-for-bit the same. For the cooldown I multiply the base ticks by 1.0 and take Math.ceil. An int times 1.0 is exact in a double, so the ceiling gives back the original tick count. An intact mortar therefore produces the same shell velocity and the same cooldown as it does now, given the same random samples.

I round the stretched cooldown up with Math.ceil rather than rounding to nearest. Any penalty at all should cost at least part of a tick rather than vanish in rounding. A damaged mortar should also never end up with a shorter cooldown than an intact one. A base of 0 stays 0 under any multiplier, so a platform without a cooldown keeps firing freely.

Here are example values. At health 40 or 20 the fraction is 1.0 or 0.5, the penalty is 0, and everything is as today. At health 10 the fraction is 0.25 and the penalty is (0.5 − 0.25) / 0.5 = 0.5. That gives a dispersion multiplier of 1.5 and a cooldown multiplier of 1.25, so an example platform cooldown of 60 ticks becomes 75. At health 1 the fraction is 0.025 and the penalty is 0.95. Dispersion is multiplied by 1.95 and 60 ticks become ceil(60 × 1.475) = ceil(88.5) = 89.

For the dispersion itself I reuse the example from the existing comment. At yaw 0 with a nominal range of 100, +2 forward and 3 sideways, the present code gives (3, 0, 102), about 102.04 long. At health 10 the same samples give offsets of 3 forward and 4.5 sideways. The target is (4.5, 0, 103), about 103.10 long, which is then clamped into the platform bounds as before.

Where the scaling happens matters. I apply it to the offsets before they are added to the nominal range, and before clampRange. A badly damaged mortar can throw rounds further off the aim point, but never outside the platform's minimum and maximum range. The near-zero guard on the horizontal vector still applies unchanged after the scaling. Launch speed is still solved for the clamped range and then scaled by the ammo's launchVelocityMultiplier. Damage does not touch the speed solver, only where the target point lands.

I considered other places to put the penalty. One was to shorten the launch speed, modelling a worn tube, but that would make every round fall systematically short. The crew could simply correct for that by aiming further, so it would be a nuisance rather than a real loss of effectiveness. Scattering is closer to what damage should feel like, and it cannot be aimed away. Another was to refuse to fire below some health level. That is too harsh, and it would add another silent failure to launchLoadedRound, on top of the non-server level, cooldown, empty ammo and missing shell cases, with no feedback to the operator. A third was a new synced slot for a precomputed efficiency value. That is unnecessary because everything derives from the health slot already synced, and it would change the entity's network data, which I want to leave alone.

Nothing about storage or syncing changes. The penalty is computed on demand from getMortarHealth, which is already saved and loaded. The stretched cooldown goes into the existing cooldown slot, so save, load and remote-view snapshots carry it as an ordinary cooldown value. The menu's cooldown display, which reads getCooldownTicks, will simply show the longer countdown. The tick loop decrements it exactly as before, and auto-drop fire still waits for 0. The menu computes its health permille from a hard-coded 40.0F, which matches MAX_HEALTH. I leave that alone.

The only launch path is launchLoadedRound, which already refuses to run off a ServerLevel. So the penalty is always computed on the side that owns the authoritative health. Manual fire, auto fire from the tick, the immediate launch on loading and the launch on toggling to auto all go through it. All of them get the penalty without separate changes.

Three comments become false or incomplete. The class header says launchLoadedRound just clears the ammo and sets the cooldown. The javadoc on the health slot says the only thing health does is trigger removal at 0. The comment above the range computation says the dispersion is simply added along both axes. I update all three so they describe the damage scaling, and I update the comment next to the cooldown write.

A test should pin down getDamagePenalty and the two multipliers at the interesting points. Those are full health, exactly the threshold (20 for MAX_HEALTH 40), 10 and a value close to 0. Health can be set through applyRemoteViewSnapshot with a MortarHealth tag, since that goes through the normal load clamp. The test should assert a penalty of exactly 0 and a dispersion multiplier of exactly 1.0 at and above the threshold, 0.5 and 1.5 at health 10, and a cooldown of 75 for a 60-tick base at health 10. It should also check that a healthy mortar's cooldown after firing still equals the platform's fireCooldownTicks.

@@ -5,8 +5,9 @@
  * loaded round once the cooldown is zero, while fire works only in MANUAL_COMMAND.
  * launchLoadedRound turns yaw and elevation into a randomly dispersed range, gets a launch speed
  * from MortarBallistics, spawns a shell at the muzzle and then clears the ammo and sets the
- * cooldown. Damage, the menu, NBT save and load, and remote-view snapshots all read and write
- * those same slots.
+ * cooldown. Below DAMAGE_PENALTY_THRESHOLD of its health, a damaged mortar scatters its rounds
+ * more widely and waits longer between shots. Damage, the menu, NBT save and load, and
+ * remote-view snapshots all read and write those same slots.
  */
 package net.vallavia.mhwarfare.modules.mortars.entity;
 
@@ -82,10 +83,26 @@
     private static final EntityDataAccessor<Integer> DATA_FIRE_MODE = SynchedEntityData.m_135353_(Mortar82mmEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Kept apart from any built-in health and ranges from 0 to MAX_HEALTH; m_6469_ removes the
-     * mortar when it reaches 0.
+     * mortar when it reaches 0. Below DAMAGE_PENALTY_THRESHOLD of MAX_HEALTH it also widens the
+     * dispersion and stretches the cooldown of every launch, see getDamagePenalty.
      */
     private static final EntityDataAccessor<Float> DATA_HEALTH = SynchedEntityData.m_135353_(Mortar82mmEntity.class, EntityDataSerializers.f_135029_);
     public static final float MAX_HEALTH = 40.0F;
+    /**
+     * Fraction of MAX_HEALTH at or above which damage has no effect on firing; below it the
+     * penalty grows linearly and reaches full strength at 0 health.
+     */
+    public static final float DAMAGE_PENALTY_THRESHOLD = 0.5F;
+    /**
+     * Dispersion multiplier at full damage penalty: a mortar close to destruction scatters its
+     * rounds up to twice as far from the aim point as an intact one.
+     */
+    public static final double DAMAGED_DISPERSION_MULTIPLIER = 2.0D;
+    /**
+     * Cooldown multiplier at full damage penalty, so a badly damaged tube also takes longer
+     * before the next round may launch.
+     */
+    public static final double DAMAGED_COOLDOWN_MULTIPLIER = 1.5D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -185,6 +202,34 @@
 
     public float getMortarHealth() {
         return this.f_19804_.m_135370_(DATA_HEALTH);
+    }
+
+    /**
+     * How strongly battle damage affects firing: exactly 0 at or above DAMAGE_PENALTY_THRESHOLD
+     * of MAX_HEALTH, rising linearly to 1 at 0 health. For example, 10 of 40 health is a fraction
+     * of 0.25 and gives a penalty of 0.5.
+     */
+    public float getDamagePenalty() {
+        float healthFraction = Mth.m_14036_(this.getMortarHealth() / MAX_HEALTH, 0.0F, 1.0F);
+        if (healthFraction >= DAMAGE_PENALTY_THRESHOLD) {
+            return 0.0F;
+        }
+        return (DAMAGE_PENALTY_THRESHOLD - healthFraction) / DAMAGE_PENALTY_THRESHOLD;
+    }
+
+    /**
+     * Factor applied to both dispersion offsets; exactly 1 while getDamagePenalty is 0, so an
+     * intact mortar spreads its rounds as before.
+     */
+    public double getDispersionMultiplier() {
+        return 1.0D + this.getDamagePenalty() * (DAMAGED_DISPERSION_MULTIPLIER - 1.0D);
+    }
+
+    private int damagedCooldownTicks(int baseTicks) {
+        // Rounded up so that any penalty costs at least part of a tick; with no penalty the
+        // product is exactly baseTicks and the platform cooldown is kept unchanged.
+        double scale = 1.0D + this.getDamagePenalty() * (DAMAGED_COOLDOWN_MULTIPLIER - 1.0D);
+        return (int) Math.ceil(baseTicks * scale);
     }
 
     public void adjustAzimuth(float deltaDegrees) {
@@ -266,21 +311,25 @@
         var flatLook = new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
         var rightFlat = new Vec3(Math.cos(yawRadians), 0.0D, Math.sin(yawRadians));
         // Three samples from the level's random source give a forward and a sideways offset, so
-        // repeated shots at the same aim land in a spread.
+        // repeated shots at the same aim land in a spread. Battle damage widens that spread: both
+        // offsets are scaled by getDispersionMultiplier, which is exactly 1 for a mortar at or
+        // above DAMAGE_PENALTY_THRESHOLD of its health.
         var dispersion = MortarBallistics.dispersionFromSamples(
                 level.f_46441_.m_188500_(),
                 level.f_46441_.m_188500_(),
                 level.f_46441_.m_188500_());
-        // The elevation picks a nominal range within the platform's bounds; the dispersion is
-        // added along both axes, and the length of the resulting vector is clamped back into those
-        // bounds. For example, at yaw 0 a nominal 100 with +2 forward and 3 sideways gives (3, 0,
-        // 102), whose length is about 102.04.
+        double dispersionScale = this.getDispersionMultiplier();
+        // The elevation picks a nominal range within the platform's bounds; the scaled dispersion
+        // is added along both axes, and the length of the resulting vector is clamped back into
+        // those bounds, so even a badly damaged mortar never fires outside them. For example, at
+        // yaw 0 a nominal 100 with +2 forward and 3 sideways gives (3, 0, 102), whose length is
+        // about 102.04; at half damage penalty the same samples give (4.5, 0, 103).
         double nominalRange = MortarBallistics.targetRangeForElevation(
                 elevation,
                 platform.minimumRangeBlocks(),
                 platform.maximumRangeBlocks());
-        var horizontalTarget = flatLook.m_82490_(nominalRange + dispersion.forwardBlocks())
-                .m_82549_(rightFlat.m_82490_(dispersion.rightBlocks()));
+        var horizontalTarget = flatLook.m_82490_(nominalRange + dispersion.forwardBlocks() * dispersionScale)
+                .m_82549_(rightFlat.m_82490_(dispersion.rightBlocks() * dispersionScale));
         double effectiveRange = MortarBallistics.clampRange(
                 horizontalTarget.m_82553_(),
                 platform.minimumRangeBlocks(),
@@ -322,10 +371,11 @@
         shell.setOwnerUUID(operator == null ? this.ownerUUID : operator.m_20148_());
         shell.launch(velocity);
         level.m_7967_(shell);
-        // The round is cleared and the platform cooldown set only after the shell is added to the
-        // level, which blocks any further launch until m_8119_ has counted back down to 0.
+        // The round is cleared and the cooldown set only after the shell is added to the level,
+        // which blocks any further launch until m_8119_ has counted back down to 0. The platform
+        // cooldown is stretched by battle damage, for example 60 ticks become 75 at half penalty.
         this.f_19804_.m_135381_(DATA_LOADED_AMMO_ID, 0);
-        this.f_19804_.m_135381_(DATA_COOLDOWN, platform.fireCooldownTicks());
+        this.f_19804_.m_135381_(DATA_COOLDOWN, this.damagedCooldownTicks(platform.fireCooldownTicks()));
 
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_,
                 SoundSource.BLOCKS, 2.8F, 0.72F);
